When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. On the first and last pages the highlighted dot is then out of sight, so the user cannot tell where they are, which is the indicator's only job. In that case show only as many dots as fit, always including the current page's dot at full size, and draw the outermost dot smaller wherever further pages lie beyond it. A row that fits must look exactly as it does now, and existing callers should need no changes.

The drawing code takes the page count, works out the length of a row with one dot for every page, and centres that row in the view. The first centre is half the spare width plus one radius. That is right as long as there is spare width. When the row is longer than the view, the spare width is negative, the first centre lands left of the view, and the last dots land right of it by the same amount.

Numbers make it plain. Take a radius of 6, a gap of 12, a view 150 pixels wide and 12 pages. The row is 144 plus 132, so 276 pixels, and the first centre sits at (150 - 276) / 2 + 6, which is -57. Dots follow every 24 pixels, so only those for indexes 3 to 8 fall inside the view, at 15 to 135. On page 0 the highlighted dot is painted at -57, and on page 11 it is at 207. On six of the twelve pages the user sees a row with nothing highlighted.

The cause is that the loop treats the number of pages and the number of dots drawn as the same thing. I want to separate them: a count of dots that fit, and the index of the first one drawn. The highlight then stays a plain comparison of the loop index with current, because the loop still runs over page indexes and only starts and stops elsewhere.

Shrinking radius and gap until everything fits would also keep the highlight in view, but with many pages the dots become specks, and two indicators on one screen would have different dot sizes. Scrolling the full row so that the current dot is centred would move every dot on every page change and cut dots in half at the edges. A run of whole dots that moves only when it must is calmer and keeps the present size and spacing.

The number that fits comes from the row formula. A row of n dots takes n diameters and n - 1 gaps, so it fits while n times the step is at most the width plus one gap. For the example that is (150 + 12 + 1) / 24, a little under 6.8, so 6 dots. Their row is 132 pixels, the first centre is 15, and the last is 135, all inside the view.

The extra pixel in that sum is deliberate. Measuring works in whole pixels, so a view sized to its own row can be a fraction narrower than the row. With a radius of 7.875 and a gap of 15.75, four dots need 110.25 pixels and the view gets 110. Without the allowance the division gives about 3.99 and a dot disappears from a row that is complete today. With it the result is about 4.02 and all four remain, at the same positions as now.

The first drawn index has to be remembered between draws, since the run should stay put while the highlight moves inside it. I move it in the draw, not in the page listener, because the count is read there and the view's width is final by then. That one place therefore covers page selection, a data change and a resize. When all dots fit, the clamp forces the index to 0, so the loop and centring reduce to what they are now.

The run also keeps one neighbour in view on each side of the current dot when at least three dots are drawn. In the example, pages 0 to 4 leave the run at 0 to 5. Selecting page 5 moves it to 1 to 6, with the highlight at 111. Selecting page 11 asks for a start of 7, and the clamp to count minus visible gives 6, so dots 6 to 11 are drawn with the highlight at 135. Going back to page 7 moves nothing, and page 6 moves the start to 5.

A cut row should not pass for a complete one, otherwise six dots would simply claim six pages. So an outermost dot is drawn at 0.6 of the radius when pages lie beyond it: 3.6 instead of 6 in the example. At page 0 only the right end is small, at page 5 both are, and at page 11 only the left. The current dot is exempt, which matters when only one or two dots fit and the highlight has to sit at an end.

Some extremes need care. A view narrower than one dot still gets a count of one, so the current dot is what gets painted. If the data shrinks, the same clamp pulls the start back so that the loop never runs past the last page. The early return for one page or none stays ahead of all this, so the window code only ever sees two pages or more.

Attaching a pager resets the start to 0. Without that, the run for a new pager would still show the current dot, but where it began would depend on how far the previous pager had been swiped. The homepage module views and the module helper all attach through setViewPager, and its signature and the order of its work stay as they are. I compare against the full view width and not the width inside the padding, because the row is centred on the full width today. Subtracting padding could shorten rows that now show every dot.

Tests should record the circles drawn on a canvas. With the example sizes they should pin the start, centres and radii for pages 0, 5 and 11, then the step back from 11 to 7 and to 6. A row that fits should give the same centres as now with one uniform radius, and the 110 pixel case should still draw four dots. Worth adding are a width that holds only two dots, a data set that shrinks while the run is at its far end, and a second pager attached after the first was swiped along.

@@ -1,5 +1,7 @@
 /*
  * Draws one dot per page of a ViewPager, painting the current page's dot in the selected colour.
+ * When the view is too narrow for the whole row, only a window of dots around the current page is
+ * drawn, with a smaller dot at each end that has more pages beyond it.
  * setViewPager hooks a page listener that moves the highlight and a data-set observer on the
  * pager's adapter that re-measures and redraws when the data changes; calling it again first
  * detaches both from the previous pager and adapter. Measuring and drawing read the count from the
@@ -19,9 +21,15 @@
 import com.valtelin.birdcampus.R;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. Pages whose dots
+ * do not fit the width are left out, never the current one.
  */
 public class CircleIndicator extends View {
+    /**
+     * Size of an end dot with more pages beyond it, relative to a full dot.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -33,6 +41,11 @@
      * selection.
      */
     private int current;
+    /**
+     * Index of the first dot drawn. It is 0 while the whole row fits and otherwise moves only as far
+     * as needed to keep the current dot in sight.
+     */
+    private int first;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -80,6 +93,9 @@
             adapter.registerDataSetObserver(observer);
         }
         current = viewPager.getCurrentItem();
+        // Where the previous pager's window stood means nothing here; the next draw moves it to the
+        // current dot.
+        first = 0;
         requestLayout();
         invalidate();
     }
@@ -87,6 +103,44 @@
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Number of dots to draw: all of them when the row fits the view's width, otherwise as many as
+     * fit, and never less than one.
+     */
+    private int getVisibleCount(int count) {
+        // n dots take n * 2r + (n - 1) * gap, so they fit while n * (2r + gap) <= width + gap.
+        // Measuring drops the fraction of a pixel, so one pixel is allowed for; a view measured to
+        // its own row would lose a dot otherwise.
+        int fitting = (int) ((getWidth() + gap + 1) / (2 * radius + gap));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * Moves the window of drawn dots just far enough to hold the current one.
+     */
+    private void moveWindow(int count, int visible) {
+        // With room for three dots or more, a neighbour is kept in sight on each side.
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < first) {
+            first = current - margin;
+        } else if (current + margin > first + visible - 1) {
+            first = current + margin - visible + 1;
+        }
+        // The first and last pages lack a neighbour, and the data may have shrunk.
+        first = Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Radius of the dot at index: reduced at an end of the window with more pages beyond it, but
+     * always full for the current page.
+     */
+    private float getDotRadius(int index, int count, int visible) {
+        int last = first + visible - 1;
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        return index != current && (moreBefore || moreAfter) ? radius * EDGE_SCALE : radius;
     }
 
     @Override
@@ -106,13 +160,17 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        int visible = getVisibleCount(count);
+        moveWindow(count, visible);
+        float total = visible * 2 * radius + (visible - 1) * gap;
         // The row is centred: x starts at the first dot's centre, half the spare width in plus one
         // radius.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
+        for (int i = first; i < first + visible; i++) {
+            float dotRadius = getDotRadius(i, count, visible);
+            canvas.drawCircle(x, y, dotRadius, i == current ? selectedPaint : normalPaint);
+            // Smaller dots keep the full spacing, so the centres stay evenly apart.
             x += 2 * radius + gap;
         }
     }
